Leaving the login progress dialog through the switch button does not reliably end the automatic login behind it. Once the three-second minimum has passed, or if another request restarts the network first, a late result can still show a toast, change the login flag, open another screen or report a successful login. The reverse also happens: if the network is stopped for any other reason at the three-second mark, the dialog never shows its result. An attempt should end exactly once, either with its own result or because the user left. Messages, target screens, timings and tracking stay as they are.

The dialog has two inputs that may arrive in either order: a timer that keeps it on screen for at least 3000 ms, and a callback from one of the login paths. handleMessage waits until delayElapsed and resultReady are both true, and resultHandled makes it act only once. That part is sound. What is missing is any record, inside this object, that the user has walked away.

Today the switch button calls stopNet on NetManager and jumps to LoginSwitchActivity. The only thing that connects this to the attempt is the delayed runnable, which asks isStoped and returns early without setting delayElapsed. So cancelling is expressed through a flag in a shared manager, and it is looked at exactly once, at the three-second mark.

That gives two holes. If the user taps after the runnable has fired, delayElapsed is already true and nothing consults the network flag again. If the user taps earlier but a new request starts before the mark, the flag has probably been cleared by then, and the old runnable carries on as if nothing happened. The comment inside the runnable already admits this, saying the check is not safe and may run into another request.

The same check also fails in the other direction. With no user info, onCreate prepares a failure with error code "0" and makes no network call, so only the timer can deliver it. If the manager is still marked as stopped from some earlier screen, the runnable returns, no other message ever comes, and the progress dialog just stays there. A result that does not depend on the network should not be lost to the network's state.

I want the attempt to own its ending. One boolean, attemptOver, becomes true either when handleMessage acts on a result or when the user taps the switch button, and handleMessage refuses to act once it is set. The tap also removes the pending timer and the pending banner task. The isStoped question disappears from the timer, because it now has a local answer that no other screen can alter.

Take a tap at 4 s with a registration failure of code 500 arriving at 5 s. Under the present lines delayElapsed is true since 3 s, so if the callback still comes through, the message passes both checks, the login flag is set to false, the toast uses net_error_500 and LoginTwoActivity opens over the screen the user chose. Under the new lines attemptOver is true since 4 s, and the message returns at the first condition. Whether stopNet swallows some callbacks by itself still has to be checked, but the dialog should not need it to.

Now take the case with no user info and a manager that is already stopped. Today the runnable logs and returns at 3 s, delayElapsed stays false, and nothing is shown. With the change the timer sets delayElapsed and sends code 1, handleMessage finds the prepared failure, and the user gets the net_error_0 toast and LoginTwoActivity, exactly as when the manager is not stopped.

The success banner needs the same treatment. finishLoginTask runs 2500 ms after the banner appears, and it is the place where the login flag becomes true and the login callback fires. The progress layout is hidden by then, so the button is probably out of reach, but that depends on the layout. Removing the task on a tap costs one call and means leaving always wins, whatever the layout looks like.

While I touch every path, I also want to stop spreading one result over six fields. Today resultCode, token, response, errorCode, loginErrorCode and resultReady are written one after another, and the flag has to be last because a callback may run on another thread. I prefer a small immutable LoginOutcome published through a single volatile reference: null means no result yet, non-null means a complete one. The ordering rule then no longer has to be remembered in each callback.

The obvious smaller fix would be to call isStoped again in handleMessage. I reject it because it keeps the shared flag as the source of truth: a new request could still clear it, and the stopped-for-another-reason case would get worse instead of better. Removing the timer alone is not enough either, since it is useless once the timer has already fired.

The 402 rule needs care. Today only platformLogin's failure sets loginErrorCode, so a registration failure with 402 still gets the toast and LoginTwoActivity. I keep that distinction by letting the outcome carry a toAccountLogin mark: platformLogin sets it when the code equals 402, while registerLogin and the no-user case always pass false. A guest failure keeps mapping to -1 with the generic message whatever its code was.

A callback that fires twice is another edge. The later result replaces the earlier one until handleMessage acts, as the fields do now. Once the banner is up, though, finishLoginTask must not read a reference that a late failure may have replaced with an outcome that has no response. So handleMessage keeps the outcome it acted on in shownOutcome, and the task reports from that one.

Tracking events and the first-login registration report stay in the callbacks and still run for an attempt the user has left. A registration that succeeded on the server did happen, and hiding it from the host application would be a different decision. stopNet is still called on the tap too, because cutting the request short is useful; it simply is no longer what makes the cancellation correct. The codes sent through the handler keep their values 0, 1 and -1, in case the base class looks at them.

A test should tap the button before 3 s, between 3 s and the result, and during the banner, and check each time that no toast, login flag change, second jump or login callback follows. It should also deliver results at 1 s and at 5 s without a tap and see each handled once, run the no-user case with the manager stopped, and compare a 402 from platform login with a 402 from registration. The click and the handler both probably run on the main thread, which is why attemptOver needs no volatile; that is worth confirming against the base class.

@@ -2,10 +2,10 @@
  * Runs one automatic login attempt behind a progress dialog that stays up for at least three
  * seconds, then shows a welcome banner or moves to another login screen. onCreate starts a 3000 ms
  * timer and picks one of three network paths: registerLogin, platformLogin or registerGuest. Each
- * path's callback stores resultCode, token, response and error codes in fields and then sets
- * resultReady. handleMessage acts only once both the timer has fired and resultReady is set, and
- * only the first time. On success the banner shows for 2500 ms before the dialog closes and the
- * login callback is fired.
+ * path's callback delivers one complete LoginOutcome. handleMessage acts only once both the timer
+ * has fired and an outcome is there, and only while the attempt is open. Acting on an outcome or
+ * leaving through the switch button closes the attempt for good. On success the banner shows for
+ * 2500 ms before the dialog closes and the login callback is fired.
  */
 package com.renlara.sdk.account.ui;
 
@@ -37,37 +37,50 @@
 
 public class LoginProgressActivity extends MelteviaActivity {
     /**
-     * Outcome read by handleMessage: 0 means success, 1 means failure with errorCode, and -1 means
-     * an exception-style failure with a generic message. It starts at -1 until a path assigns it.
-     */
-    private volatile int resultCode = -1;
-
-    /**
-     * Set last in every callback, after the code, token and error fields, so handleMessage never
-     * sees the flag before the data it guards.
-     */
-    private volatile boolean resultReady = false;
-    /**
-     * Makes handleMessage act once, although both the timer and the callback send messages.
-     */
-    private boolean resultHandled = false;
-    /**
-     * Set only by the delayed runnable, and only when NetManager is not stopped, so that a stopped
-     * run never reaches the result switch.
+     * Shortest time the progress dialog stays up before a result is acted on.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 3000L;
+
+    /**
+     * Platform login failure code that leads to the account login screen.
+     */
+    private static final int ACCOUNT_LOGIN_CODE = 402;
+
+    /**
+     * Null until a login path has its result. The outcome is built completely before it is
+     * assigned here, so handleMessage sees either nothing or all of it.
+     */
+    private volatile LoginOutcome outcome;
+    /**
+     * The outcome handleMessage acted on. finishLoginTask reads this one, so that a callback which
+     * fires again during the banner cannot change what is reported.
+     */
+    private LoginOutcome shownOutcome;
+    /**
+     * True once an outcome has been acted on or the user has left through the switch button. After
+     * that no message of this attempt has any effect.
+     */
+    private boolean attemptOver = false;
+    /**
+     * Set only by minimumTimeTask.
      */
     private boolean delayElapsed = false;
 
     private RelativeLayout loginSuccessLayout;
     private RelativeLayout dialogLayout;
 
-    private String token;
-    private Response response;
-    private String errorCode;
-    /**
-     * Assigned only in platformLogin's failure callback. A registerLogin failure leaves it at 0,
-     * so the 402 branch cannot be taken for that path.
-     */
-    private int loginErrorCode;// 当前重新登录返回错误code
+    /**
+     * Ends the minimum display time. It sends a message of its own so that an outcome which
+     * arrived earlier is handled now.
+     */
+    private final Runnable minimumTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            LoginOutcome current = outcome;
+            handler.sendEmptyMessage(current == null ? LoginOutcome.CODE_EXCEPTION : current.code);
+        }
+    };
 
     /**
      * Records a start event only for account types 2 and 4. Other types are only logged.
@@ -94,17 +107,78 @@
         LAYOUT_SWITCH
     }
 
+    /**
+     * Complete, immutable result of one login path.
+     */
+    private static final class LoginOutcome {
+        static final int CODE_SUCCESS = 0;
+        /**
+         * Failure with an error code of its own.
+         */
+        static final int CODE_FAILURE = 1;
+        /**
+         * Exception-style failure with a generic message.
+         */
+        static final int CODE_EXCEPTION = -1;
+
+        final int code;
+        final String token;
+        final Response response;
+        final String errorCode;
+        final boolean toAccountLogin;
+
+        private LoginOutcome(int code, String token, Response response, String errorCode, boolean toAccountLogin) {
+            this.code = code;
+            this.token = token;
+            this.response = response;
+            this.errorCode = errorCode;
+            this.toAccountLogin = toAccountLogin;
+        }
+
+        static LoginOutcome success(Response response) {
+            return new LoginOutcome(CODE_SUCCESS, response.getToken(), response, null, false);
+        }
+
+        static LoginOutcome failure(int errorCode, boolean toAccountLogin) {
+            return new LoginOutcome(CODE_FAILURE, null, null, errorCode + "", toAccountLogin);
+        }
+
+        static LoginOutcome exception() {
+            return new LoginOutcome(CODE_EXCEPTION, null, null, null, false);
+        }
+    }
+
     @Override
     protected void click(View v) {
-        // Stopping the network first makes the pending 3 s runnable see isStoped() and return
-        // without setting delayElapsed, so a late result does not also navigate.
+        // The attempt is closed here and not through the network state, which other requests can
+        // change. Stopping the network only saves the rest of the request.
         if (v.getTag() == Buttons.LAYOUT_SWITCH) {
+            abandonAttempt();
             NetManager.getInstance().stopNet();
             LogUtils.e("" + NetManager.getInstance().isStoped());
             jumpToActivity(new LoginSwitchActivity(context));
         }
     }
 
+    /**
+     * Closes the attempt because the user leaves. A late outcome is ignored by handleMessage, and
+     * a success whose banner is still showing is not reported any more.
+     */
+    private void abandonAttempt() {
+        attemptOver = true;
+        handler.removeCallbacks(minimumTimeTask);
+        loginSuccessLayout.removeCallbacks(finishLoginTask);
+    }
+
+    /**
+     * Publishes the outcome of a login path and wakes handleMessage. Callbacks may call it from
+     * any thread.
+     */
+    private void deliverOutcome(LoginOutcome result) {
+        outcome = result;
+        handler.sendEmptyMessage(result.code);
+    }
+
     @Override
     protected int createView() {
         return ResourceUtil.getLayoutId(context, "cg_activity_login_progress");
@@ -113,29 +187,28 @@
     /**
      * The message content is ignored, and all state comes from fields. Example: if the result
      * arrives at 1 s, that message is dropped because delayElapsed is false, and the 3 s timer
-     * message handles it. If the result arrives at 5 s, the 3 s message is dropped because
-     * resultReady is false, and the callback's message handles it.
+     * message handles it. If the result arrives at 5 s, the 3 s message is dropped because there
+     * is no outcome yet, and the callback's message handles it. If the user leaves at 4 s, the
+     * message at 5 s is dropped because the attempt is over.
      */
     @Override
     protected void handleMessage(Message msg) {
-        if (!delayElapsed) {
+        LoginOutcome result = outcome;
+        if (attemptOver || !delayElapsed || result == null) {
             return;
         }
-
-        if (!resultReady || resultHandled) {
-            return;
-        }
-        resultHandled = true;
-
-        switch (resultCode) {
-            case 0:// 成功
+        attemptOver = true;
+        shownOutcome = result;
+
+        switch (result.code) {
+            case LoginOutcome.CODE_SUCCESS:// 成功
                 showLoginSuccess();
 
                 break;
-            case 1:// 失败
+            case LoginOutcome.CODE_FAILURE:// 失败
                 // Only a platform login failure with code 402 goes to the account login screen
                 // without resetting the login flag or showing a toast.
-                if (loginErrorCode == 402) {
+                if (result.toAccountLogin) {
                     jumpToAccountLogin();
                 } else {
 
@@ -143,11 +216,11 @@
                     // The message key is built from the server code. For example, a registerLogin
                     // failure with code 500 looks up "net_error_500". The no-user case in onCreate
                     // looks up "net_error_0".
-                    Toast.makeText(getContext(), ResourceUtil.getString(context, "net_error_" + errorCode), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), ResourceUtil.getString(context, "net_error_" + result.errorCode), Toast.LENGTH_SHORT).show();
                     jumpToActivity(new LoginTwoActivity(context));
                 }
                 break;
-            case -1://异常
+            case LoginOutcome.CODE_EXCEPTION://异常
                 SDKFunctionHelper.getInstance().setLogin(false);
                 Toast.makeText(getContext(), ResourceUtil.getString(context, "net_error"), Toast.LENGTH_SHORT).show();
                 jumpToActivity(new LoginSwitchActivity(context));
@@ -199,32 +272,15 @@
     @Override
     protected void onCreate(View view) {
         super.onCreate(view);
-        // This timer sets the minimum time the progress dialog stays visible. It re-sends the
-        // current resultCode so that a result which arrived earlier is handled now.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //3秒时间页面到头了，如果这时子线程还没有结果，那么断掉这个子线程
-                if (NetManager.getInstance().isStoped()) {
-                    // 这块不安全，这个delay时间还没有到可能已经有了结果
-                    // 这个时候再stop掉后，再发送结果，不会触发handle，
-                    // 当然如果还有新的请求，有可能进到另外一个请求里面
-                    LogUtils.e("============== isStop true  sendCode = " + resultCode);
-                    return;
-                }
-
-                delayElapsed = true;
-                handler.sendEmptyMessage(resultCode);
-            }
-        }, 3000L);
+        // This timer sets the minimum time the progress dialog stays visible. It does not look at
+        // the network state: only abandonAttempt cancels it.
+        handler.postDelayed(minimumTimeTask, MIN_PROGRESS_MILLIS);
         UserInfo userInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
         NetParamsBean netParamsBean = SDKFunctionHelper.getInstance().getResponse().getNetParamsBean();
         // Without user info the failure is prepared with no network call and no message. The 3 s
         // timer delivers it as code 1 with errorCode "0".
         if (userInfo == null) {
-            resultCode = 1;
-            errorCode = "0";
-            resultReady = true;
+            outcome = LoginOutcome.failure(0, false);
         } else if (!netParamsBean.isAutoLogin()
                 && userInfo.getAccountType() != 1 && userInfo.getAccountType() != 0 && userInfo.getAccountType() != 8) {// 注册登录
 
@@ -247,8 +303,7 @@
         PlatformManager.getInstance().register(SDKFunctionHelper.getInstance().getResponse().getUserInfo(), new ParseResultCallBack() {
             @Override
             public void success(Response response) {
-                token = response.getToken();
-                LoginProgressActivity.this.response = response;
+                final LoginOutcome result = LoginOutcome.success(response);
 
                 final int accountType = PlatformManager.getInstance().getAccountType();
                 LogUtils.d("login end, accountType: " + accountType);
@@ -264,7 +319,6 @@
                         break;
                 }
 
-                resultCode = 0;
                 NetParamsBean netParamsBean = response.getNetParamsBean();
                 if (netParamsBean != null) {
                     if (netParamsBean.isFirstLogin()) {
@@ -274,8 +328,7 @@
                         LogUtils.e("firstLogin_no");
                     }
                 }
-                resultReady = true;
-                handler.sendEmptyMessage(resultCode);
+                deliverOutcome(result);
 
             }
 
@@ -295,10 +348,8 @@
                         break;
                 }
 
-                resultCode = 1;
-                errorCode = code + "";
-                resultReady = true;
-                handler.sendEmptyMessage(resultCode);
+                // Code 402 gets no special treatment on this path.
+                deliverOutcome(LoginOutcome.failure(code, false));
             }
         });
     }
@@ -317,7 +368,7 @@
 
     /**
      * Login is marked true and reported only here, after the banner delay. It reads the token and
-     * response stored by the success callback that set resultCode to 0.
+     * response of the outcome the banner was shown for. abandonAttempt cancels it.
      */
     Runnable finishLoginTask = new Runnable() {
         @Override
@@ -326,7 +377,7 @@
             loginSuccessLayout.setVisibility(View.GONE);
             LoginProgressActivity.this.dismiss();
             SDKFunctionHelper.getInstance().setLogin(true);
-            CallBackHelper.loginSuccess(token, response.getUserInfo());
+            CallBackHelper.loginSuccess(shownOutcome.token, shownOutcome.response.getUserInfo());
         }
     };
 
@@ -338,31 +389,24 @@
 
     /**
      * Logs in through EvveNixPlatform. Success stores the token and response as code 0, and
-     * failure records the raw code so handleMessage can single out 402.
+     * failure marks code 402 so that handleMessage opens the account login screen for it.
      */
     private void platformLogin() { //平台切换账号登陆
         EvveNixPlatform.login(new ParseResultCallBack() {
             @Override
             public void success(Response response) {
-                token = response.getToken();
-                LoginProgressActivity.this.response = response;//配置信息，用户信息，渠道信息
-                resultCode = 0;
+                final LoginOutcome result = LoginOutcome.success(response);//配置信息，用户信息，渠道信息
 
                 EventTracker.track(TrackEvents.Event.PLATFORM_LOGIN_SUCCESS, TrackResult.success());
                 EventTracker.track(TrackEvents.Event.PLATFORM_LOGIN_END, TrackResult.success());
 
-                resultReady = true;
-                handler.sendEmptyMessage(resultCode);
+                deliverOutcome(result);
             }
 
             @Override
             public void fail(int code, String reasonText) {
                 LogUtils.e(code + reasonText);
-                loginErrorCode = code;
-                errorCode = code + "";
-                resultCode = 1;
-                resultReady = true;
-                handler.sendEmptyMessage(resultCode);
+                deliverOutcome(LoginOutcome.failure(code, code == ACCOUNT_LOGIN_CODE));
                 EventTracker.track(TrackEvents.Event.PLATFORM_LOGIN_FAILED, TrackResult.failure(2, "code: " + code + ", " + reasonText));
             }
         });
@@ -390,21 +434,14 @@
                 if (netParamsBean != null && netParamsBean.isFirstLogin()) {
                     CallBackHelper.registerSuccess(response.getUserInfo().getUserId() + "");
                 }
-                token = response.getToken();
-                LoginProgressActivity.this.response = response;
-                resultCode = 0;
-                resultReady = true;
-                handler.sendEmptyMessage(resultCode);
-
+                deliverOutcome(LoginOutcome.success(response));
             }
 
             @Override
             public void fail(int code, String reasonText) {
                 // A guest registration failure maps to -1, which shows the generic "net_error"
                 // message and goes to LoginSwitchActivity whatever the code was.
-                resultCode = -1;
-                resultReady = true;
-                handler.sendEmptyMessage(resultCode);
+                deliverOutcome(LoginOutcome.exception());
             }
         });
     }
